The rate-table wrapper copies client, version and number from the list's first element, and only when it is constructed. A list whose first row is null gets an empty header even when a real row follows. Replacing the list or adding the first real row later leaves the header stale or empty. Equality and hashing rest on that number, so such wrappers compare and export wrong. The header should always describe the first non-null entry of the current list, and be cleared when no such entry exists.

The constructor stores the caller's list and then looks only at `rg.get(0)`. If that element is null, the whole `if(usr != null)` block is skipped, so `client`, `version` and `number` stay null. That holds even when the second row carries perfectly good values. The comment above the constructor states this as intended, but it makes the header depend on the accidental position of a null rather than on the data. After construction nothing touches the header again. `setComponents` swaps the list and `addComponents` appends to it, and neither looks at the header fields.

The header is the object's identity, which is why this matters more than a missing field in the XML. `equals` compares `number` alone, and `hashCode` is `73 * 3` plus the number's hash. Take a list holding null followed by a row with client 7, version 2 and number 5. Today that wrapper has a null number and hash 219, so it equals every other wrapper with a null number. It should have number 5 and hash 224. Now take a wrapper built from a row with number 5 and then given a list whose only row has number 9 through `setComponents`. Today it still reports number 5, writes 5 into the XML header, and equals an unrelated wrapper for number 5. After the fix it reports 9.

I want one rule, applied everywhere the list changes: the header mirrors the first non-null entry of the current list, or is all null when there is none. I add a private static helper that walks a list and returns its first non-null element. I add a second private helper that copies client, version and number from a given entry, or clears all three when handed null. The constructor becomes a single call through both helpers. `setComponents` does the same for the new list. I considered leaving the header alone when the new list has no usable entry. That would keep a header from a list the object no longer holds, which is the very staleness I am removing, so the setter clears the header instead.

`addComponents` needs care, because re-deriving the header on every append would overwrite values a caller set explicitly through `setNumber` and friends. The header only needs to change when the appended element becomes the list's first non-null entry. So after the add I call the helper to find the first non-null entry, and copy the header from `in` only when `in` is non-null and is that exact object. Appending behind an existing real row leaves the header untouched. Appending a null never touches it. The first real row added to an empty or all-null list fills it in.

Null handling has to stay as it is today. The constructor still requires a non-null `rg`. The helper iterates with a for-each loop, so a null list still throws `NullPointerException` at the same point as the old `rg.isEmpty()` call. `setComponents(null)` is accepted today, so I keep it working: a null list gives a null first entry, which clears the header rather than throwing. Nothing in the body of `addComponents` changes for a null list. It still fails on `add` exactly as before.

JAXB binds through the annotated fields. The accessors here are package-private, so unmarshalling probably never goes through `setComponents` or `addComponents`, and a wrapper read from a rates file keeps whatever header the file carries. The program builds a wrapper by passing the client's component rows straight to the constructor. For those rows the result is unchanged whenever the first row is non-null, and improves when it is null. The XML layout and element names do not change.

One consequence is worth noting. Because `setComponents` and `addComponents` can now change `number`, they can also change `hashCode`. A wrapper should therefore not be mutated while it sits in a hash-based collection. The explicit setters already allowed this before, so it is no new hazard. The class header comment and the constructor comment both describe the old "first entry" rule, so both need rewording to say "first non-null entry" and to say that the header follows later list changes.

A test should pin down several cases. A list of null plus a row with number 5 yields number 5 and hash 224. An empty list and a list of only nulls yield null header fields. `setComponents` to a list led by number 9 yields 9, and to an empty list yields null. `addComponents` fills an empty wrapper's header from its first real row but leaves the header alone when a second row with a different number is appended. Constructing with a null list still throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Components as a JAXB root element and copies client, version and number from the
- * first entry into header fields. Identity for equals and hashCode is the number alone.
+ * first non-null entry into header fields, keeping them in step when the list is replaced or its
+ * first non-null entry is added. Identity for equals and hashCode is the number alone.
  */
 package org.rensatix.tools;
 
@@ -36,19 +37,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes through either reference show
-     * in both. rg must not be null, and an empty list or a null first entry leaves the header
-     * fields null.
+     * in both. rg must not be null. The header fields come from the first non-null entry, so null
+     * entries at the front are skipped; an empty list or one holding only nulls leaves them null.
      */
     public xmlComponents(List<Components> rg) {
          this.components=rg;
-        if(!rg.isEmpty()){
-           Components usr = rg.get(0);
-            if(usr != null){
-                this.client=usr.getClient();
-                this.version=usr.getVersion();
-                this.number=usr.getNumber();
-            }
-        }   
+        copyHeader(firstEntry(rg));
     }
 
     Integer getNumber() {
@@ -81,10 +75,41 @@
 
     void setComponents(List<Components> in) {
         this.components = in;
+        copyHeader(in == null ? null : firstEntry(in));
     }
     
     void addComponents(Components in) {
         this.components.add(in);
+        if (in != null && firstEntry(this.components) == in) {
+            copyHeader(in);
+        }
+    }
+
+    /**
+     * Returns the first non-null entry of list, or null when there is none.
+     */
+    private static Components firstEntry(List<Components> list) {
+        for (Components c : list) {
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the header fields from usr, or clears them all when usr is null.
+     */
+    private void copyHeader(Components usr) {
+        if (usr != null) {
+            this.client = usr.getClient();
+            this.version = usr.getVersion();
+            this.number = usr.getNumber();
+        } else {
+            this.client = null;
+            this.version = null;
+            this.number = null;
+        }
     }
 
 
